A special-topic row in the community feed never shows more than two topics. When topic_items holds four or five, the rest are silently dropped, and the screen that builds the row has no say in it. Let each screen choose how many topics its rows may show, through setTopicLimit on the Params builder. A limit below one should be rejected. Screens that set nothing must keep showing at most two. Rows with fewer topics than the limit must not show leftovers from a previously bound row, and tapping any topic must behave as it does today.

The ceiling of two comes from one constant, TOPIC_COUNT, and it is used in three ways at once. It sizes the arrays topicViews, titleViews and countViews, it drives the loop in bindViews that builds the topic views, and it bounds the loop in bindData that fills them. Its own comment admits that entries beyond the count are not shown. So the limit is baked into how the holder stores its views, and no value passed in through Params can move it.

Raising the constant is the cheapest option, and I reject it. Two adapters create this holder, TopicListAdapter and CommunityFeedAdapter, each with its own Params, and a larger constant would lengthen the rows of both without either asking. The number belongs with the image size and the close-button flag, which each screen already picks through the builder. A builder value that starts at two leaves both callers with the rows they have now.

Once the number varies, fixed arrays are a poor fit. I could size them from the limit in the constructor and keep building every view in bindViews, but then a screen that allows six topics pays for six views in each inflated row even when most rows carry two. I prefer to create a topic view the first time a row needs it and keep it for later binds. The holder then owns a growing list rather than three arrays.

That also lets me drop the parallel arrays for titles and counts. They only hold what getTvTitle and getTvCount return for the view at the same index, so the topic view itself can be asked at bind time. These are probably plain getters over child views, which makes the extra call negligible. One list of topic views has no second index to fall out of step with.

In bindData the number of visible topics becomes the smaller of the size of topic_items and the limit, with a null list still counting as zero. The holder makes sure that many views exist and then walks every view it has, not just the visible ones. That second part matters for recycling: a view that last displayed a longer row may hold more topic views than the current row needs, and each surplus one has to be set to GONE.

Take a row with five topics. Under the present lines the loop runs for i equal to 0 and 1, both satisfy the visible branch, and entries 2, 3 and 4 are never read. With the default limit the new lines compute min(5, 2), which is 2, and the outcome is the same. With a limit of 4 they compute 4, create whatever is lacking up to four views, and bind entries 0 to 3. Only the fifth entry is left out.

Now let the same recycled view receive a row with a single topic. The visible count is 1, nothing new is created, and the loop still visits all four views: index 0 is bound and indexes 1, 2 and 3 go to GONE. On a freshly inflated layout with one topic, the present code builds two views and hides the second, while the new code builds only one. What the user sees is the same in both cases.

The list has to follow the layout. bindViews receives a view and looks up ll_topic in it, so any topic views remembered from an earlier layout would be attached to the wrong parent. I clear the list there and keep ll_topic in a field, because views are now appended later, during binding. Appending in index order keeps the on-screen order equal to the order of topic_items, just as the present loop does.

The filling of one topic is worth its own method now. The body in bindData is deeply nested, with the click listener inside an else inside a for, and the work on views would make it harder still to follow. Final parameters replace the locals that are copied for the listener today, so each listener still captures its own index and topic. The visibility, title, name, count and image calls keep their order and arguments.

One detail limits where that method can go. The click listener passes AnnaReceiver a class name ending in $2, which matches the second anonymous class of the holder, the one in the see-more bar being $1. If I moved the listener into a nested class, or placed its method ahead of bindData, the string and the real name would part ways. So it stays an anonymous class of the holder itself, in a method that follows bindData, and the strings remain untouched.

The click sequence must also survive the move intact: the intercept check, the event for CommunityBlockActivity, the topic report, saving history, marking the topic read, posting the change event, and only then navigation. The existing comment explains that the read state must be set before the event goes out, and I carry it along. An empty redirect_url still opens TopicDetailActivity and any other value still goes to openRedirect.

Screens that raise the limit will produce one new thing: reportTopicClick can receive a topicIndex of 2 or more, where today it is always 0 or 1. The controller probably just forwards the number, but this should be checked before a screen opts in. With the default limit the reported indexes stay in their present range, so nothing changes for the statistics until someone asks for longer rows.

For bad values, I reject anything below 1 in the builder with an IllegalArgumentException. A limit of zero would leave a title and a see-more bar with nothing between them, and a negative one has no meaning at all. Quietly clamping would hide a caller's mistake, and failing in the setter points straight at the offending call. There is no upper bound, because the length of topic_items already caps how many views are ever created.

A test should pin down the default first: five topics and no limit set give two visible topic views. Then a limit of 4 with five topics gives four in order, and rebinding the same holder to a one-topic row leaves one visible and three GONE. A null topic_items should show none. Tapping the third topic should report index 2 and mark that topic read, not a neighbour. Finally, setTopicLimit(0) should throw, while setTopicLimit(1) should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a special-topic row with a title, a "see more" bar that navigates to the row's
- * redirect_url, an optional close button, and up to two horizontal topic views built in code.
- * bindViews creates the topic views and keeps their title and count views in arrays indexed by
- * slot. bindData then shows one slot per entry in topic_items and hides the rest. Tapping a topic
+ * redirect_url, an optional close button, and horizontal topic views built in code. The number of
+ * topics per row is limited by Params, to two unless a screen sets another limit. bindData creates
+ * a topic view the first time a row needs it, shows one per entry in topic_items up to the limit,
+ * and hides the rest. Tapping a topic
  * reports the click, saves it to read history, marks it read, and posts
  * NotifyListViewDataChangedEvent so the list redraws. It then opens either the topic detail screen
  * or the topic's redirect URL. Image size, click tracking and close-button display come from
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,9 @@
 public class CommunityFeedTopicListHolder implements IListItemViewHolder<CommunityFeedModel> {
 
     /**
-     * Fixed number of slots. Entries in topic_items beyond this count are not shown.
-     */
-    private static final int TOPIC_COUNT = 2;
+     * Topics shown per row at most when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_TOPIC_LIMIT = 2;
     private static final boolean assertionsOff = true;
     private int imageWidth;
     private int imageHeight;
@@ -59,14 +61,20 @@
     private TextView titleView;
     private ImageView closeView;
     /**
-     * Slot arrays: index i in topicViews, titleViews and countViews all belong to the same topic
-     * view.
-     */
-    private CommunityFeedHorizontalTopicView[] topicViews = new CommunityFeedHorizontalTopicView[TOPIC_COUNT];
+     * Entries in topic_items beyond this count are not shown.
+     */
+    private int topicLimit;
+    /**
+     * Parent of the topic views, which are appended in the order of topic_items.
+     */
+    private LinearLayout topicLayout;
+    /**
+     * Topic views created so far for the current layout, never more than topicLimit. The view at
+     * index i shows entry i of topic_items.
+     */
+    private List<CommunityFeedHorizontalTopicView> topicViews = new ArrayList<CommunityFeedHorizontalTopicView>();
     private TextView moreView;
     private LinearLayout moreLayout;
-    private TextView[] titleViews = new TextView[TOPIC_COUNT];
-    private TextView[] countViews = new TextView[TOPIC_COUNT];
     private boolean showClose;
     private View rootView;
     private ICommunityFeedAdapter adapter;
@@ -77,6 +85,7 @@
         imageHeight = params.imageHeight;
         trackMore = params.trackMore;
         showClose = params.showClose;
+        topicLimit = params.topicLimit;
         this.adapter = adapter;
     }
 
@@ -84,19 +93,10 @@
     public void bindViews(View view) {
         rootView = view;
         titleView = (TextView) view.findViewById(R.id.tv_title);
-        LinearLayout topicLayout = (LinearLayout) view.findViewById(R.id.ll_topic);
-        // Each call adds two more topic views to ll_topic, so running bindViews once per inflated
-        // layout keeps exactly two.
-        for (int i = 0; i < TOPIC_COUNT; i++) {
-            CommunityFeedHorizontalTopicView topicView = new CommunityFeedHorizontalTopicView(activity);
-            topicViews[i] = topicView;
-            titleViews[i] = topicView.getTvTitle();
-            // The per-topic close buttons are hidden, because the row has a single close button of
-            // its own.
-            topicView.getNameAndCountView().setShowClose(false);
-            countViews[i] = topicView.getTvCount();
-            topicLayout.addView(topicView);
-        }
+        topicLayout = (LinearLayout) view.findViewById(R.id.ll_topic);
+        // Topic views belong to one inflated layout, so a new layout starts without any. bindData
+        // creates them as rows need them.
+        topicViews.clear();
         moreLayout = (LinearLayout) view.findViewById(R.id.ll_more);
         moreView = (TextView) view.findViewById(R.id.tv_more);
         closeView = (ImageView) view.findViewById(R.id.iv_close);
@@ -145,57 +145,79 @@
         }
         // 填充专题
         int topicCount = model.topic_items == null ? 0 : model.topic_items.size();
-        for (int i = 0; i < TOPIC_COUNT; i++) {
-            // Slot i is shown only when i < topicCount. With one topic, slot 0 shows and slot 1 is
-            // GONE; with three topics both slots show and the third topic is ignored.
-            if (i > topicCount - 1) {
-                topicViews[i].setVisibility(View.GONE);
+        int shownCount = Math.min(topicCount, topicLimit);
+        ensureTopicViews(shownCount);
+        // Every existing view is visited, so a recycled row hides what a longer row left behind.
+        for (int i = 0; i < topicViews.size(); i++) {
+            if (i >= shownCount) {
+                topicViews.get(i).setVisibility(View.GONE);
             } else {
                 if (!assertionsOff && model.topic_items == null) {
                     throw new AssertionError();
                 }
-                // Copied into final locals so the click listener keeps this slot's index and
-                // topic.
-                final int topicIndex = i;
-                final TopicModel topic = model.topic_items.get(i);
-                topicViews[i].setVisibility(View.VISIBLE);
-                CommunityFeedItemViewHelper.setTextWithReadState(titleViews[i], topic.title, topic.hasRead);
-                topicViews[i].setName(topic.publisher);
-                // total_review is converted with StringUtils.toInt and shown with the "回复" suffix.
-                CommunityFeedItemViewHelper.setCountWithSuffix(countViews[i], StringUtils.toInt(topic.total_review), "回复");
-                topicViews[i].setImages(activity, topic.images, imageWidth, imageHeight);
-                topicViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.activity.community.ui.item.CommunityFeedTopicListHolder$2",
-                                this, "onClick", new Object[]{v}, "V")) {
-                            AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.community.ui.item.CommunityFeedTopicListHolder$2",
-                                    this, "onClick", new Object[]{v}, "V");
-                            return;
-                        }
-                        if (activity instanceof CommunityBlockActivity) {
-                            AnalysisClickAgent.onEvent(activity.getApplicationContext(), "qz-zt");
-                        }
-                        CommunityFeedClickStatisticController.getInstance().reportTopicClick(model, position, topic, topicIndex);
-                        // History is saved and the topic marked read before the change event is
-                        // posted, so the refresh sees the new state.
-                        FeedsReadHistoryController.getInstance().saveHistory(topic);
-                        topic.setReadStatus(true);
-                        EventBus.getDefault().post(new NotifyListViewDataChangedEvent(activity.hashCode()));
-                        // An empty redirect_url opens the built-in detail screen using the numeric
-                        // topic id. Otherwise the URL is opened through openRedirect.
-                        if (StringUtils.isNull(topic.redirect_url)) {
-                            TopicDetailActivity.enterActivity(activity, StringUtils.toInt(topic.id));
-                        } else {
-                            openRedirect(topic.redirect_url);
-                        }
-                        AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.ui.item.CommunityFeedTopicListHolder$2",
-                                this, "onClick", null, "V");
-                    }
-                });
+                bindTopic(topicViews.get(i), model, position, i);
             }
         }
         updatePadding(position);
+    }
+
+    /**
+     * Appends topic views to ll_topic until at least count of them exist. Views are never removed,
+     * so later binds of the same layout reuse them.
+     */
+    private void ensureTopicViews(int count) {
+        while (topicViews.size() < count) {
+            CommunityFeedHorizontalTopicView topicView = new CommunityFeedHorizontalTopicView(activity);
+            // The per-topic close buttons are hidden, because the row has a single close button of
+            // its own.
+            topicView.getNameAndCountView().setShowClose(false);
+            topicLayout.addView(topicView);
+            topicViews.add(topicView);
+        }
+    }
+
+    /**
+     * Shows entry topicIndex of the row's topic_items in topicView. The click listener is replaced
+     * on every bind and keeps the row, index and topic given here.
+     */
+    private void bindTopic(CommunityFeedHorizontalTopicView topicView, final CommunityFeedModel model,
+                           final int position, final int topicIndex) {
+        final TopicModel topic = model.topic_items.get(topicIndex);
+        topicView.setVisibility(View.VISIBLE);
+        CommunityFeedItemViewHelper.setTextWithReadState(topicView.getTvTitle(), topic.title, topic.hasRead);
+        topicView.setName(topic.publisher);
+        // total_review is converted with StringUtils.toInt and shown with the "回复" suffix.
+        CommunityFeedItemViewHelper.setCountWithSuffix(topicView.getTvCount(), StringUtils.toInt(topic.total_review), "回复");
+        topicView.setImages(activity, topic.images, imageWidth, imageHeight);
+        topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.activity.community.ui.item.CommunityFeedTopicListHolder$2",
+                        this, "onClick", new Object[]{v}, "V")) {
+                    AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.community.ui.item.CommunityFeedTopicListHolder$2",
+                            this, "onClick", new Object[]{v}, "V");
+                    return;
+                }
+                if (activity instanceof CommunityBlockActivity) {
+                    AnalysisClickAgent.onEvent(activity.getApplicationContext(), "qz-zt");
+                }
+                CommunityFeedClickStatisticController.getInstance().reportTopicClick(model, position, topic, topicIndex);
+                // History is saved and the topic marked read before the change event is posted, so
+                // the refresh sees the new state.
+                FeedsReadHistoryController.getInstance().saveHistory(topic);
+                topic.setReadStatus(true);
+                EventBus.getDefault().post(new NotifyListViewDataChangedEvent(activity.hashCode()));
+                // An empty redirect_url opens the built-in detail screen using the numeric topic
+                // id. Otherwise the URL is opened through openRedirect.
+                if (StringUtils.isNull(topic.redirect_url)) {
+                    TopicDetailActivity.enterActivity(activity, StringUtils.toInt(topic.id));
+                } else {
+                    openRedirect(topic.redirect_url);
+                }
+                AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.ui.item.CommunityFeedTopicListHolder$2",
+                        this, "onClick", null, "V");
+            }
+        });
     }
 
     /**
@@ -237,19 +259,21 @@
 
     /**
      * Created only through Builder, and read once by the holder constructor. Values left unset
-     * default to 0 sizes and false flags.
+     * default to 0 sizes, false flags and a limit of DEFAULT_TOPIC_LIMIT topics.
      */
     public static class Params {
         private int imageWidth;
         private int imageHeight;
         private boolean trackMore;
         private boolean showClose;
+        private int topicLimit;
 
         private Params(Builder builder) {
             imageWidth = builder.imageWidth;
             imageHeight = builder.imageHeight;
             trackMore = builder.trackMore;
             showClose = builder.showClose;
+            topicLimit = builder.topicLimit;
         }
 
 
@@ -258,6 +282,7 @@
             private int imageHeight;
             private boolean trackMore;
             private boolean showClose;
+            private int topicLimit = DEFAULT_TOPIC_LIMIT;
 
             public Builder() {
             }
@@ -301,6 +326,19 @@
                 return this;
             }
 
+            /**
+             * Sets how many topics a row shows at most. Rows with fewer topics show only those.
+             *
+             * @throws IllegalArgumentException if val is less than 1
+             */
+            public Builder setTopicLimit(int val) {
+                if (val < 1) {
+                    throw new IllegalArgumentException("topic limit must be at least 1: " + val);
+                }
+                topicLimit = val;
+                return this;
+            }
+
             public Params build() {
                 return new Params(this);
             }
